A pulse measurement reaches the screen as three unrelated values: a state, a percentage and a result. When a run fails, the reason the device gave is thrown away and only a bare failure arrives. When a run finishes, the done state can be seen before its result. After a restart the old percentage and result are still there, and a stopped run looks like one still in progress.

Give the screen one consistent view of the current run, covering measuring, stopped, done with its result, and failed with its reason and last percentage. Everything observers receive today must stay as it is.

Today the view model spreads one measurement over separate LiveData objects. `startPulse` posts `PULSE_STATE_START`, the callback posts percentages to `pulseProgressLiveData`, and `onDone` posts `PULSE_STATE_DONE` followed by the `PulseResult`. Nothing ties these values together, so an observer has to assemble the run itself and guess which values belong to it.

The clearest loss is in `onError`. Its first statement is the string `"onError: $error"`, which is built and then discarded, because it is neither assigned nor passed anywhere. Whatever `ErrorType` the device reports, the screen only receives `PULSE_STATE_FAIL`. It therefore cannot choose a message that fits the cause, and from that state alone it cannot tell a failure at the beginning from one near the end.

The second problem is ordering. `onDone` makes two `postValue` calls on two LiveData objects, and each is delivered to the main thread on its own. An observer that reacts to `PULSE_STATE_DONE` by reading `sydaRaResultLiveData.value` can find null on a first run, or the `PulseResult` of the previous run on a second one. Swapping the two posts would only move the gap, since two LiveData objects never update as one. The state and its payload have to travel in a single value.

The third problem is leftovers. `startPulse` posts only the start state, so after a restart `pulseProgressLiveData` still holds the last percentage of the earlier run. `stopPulse` posts nothing at all, so the state keeps saying start after the user has stopped. I could clear the old LiveData objects at each start, but that would send their observers a zero or a null that they do not get today. `PulseMeasureActivity` and `PulseStartMeasureActivity` both start and stop runs through this class, and I would have to check how each handles such a value. An additional LiveData avoids that risk.

So I add `pulseRunLiveData`, which carries a sealed class `PulseRun` with the cases `Measuring`, `Stopped`, `Done` and `Failed`. A sealed class suits this better than more integer constants, because `Done` can require a `PulseResult` and `Failed` can hold the `ErrorType?`, while neither field exists where it would mean nothing. The error stays nullable because `onError` receives it as nullable. Every case also carries the last `progress`, so a failed or stopped run still says how far it got.

The transitions need the latest run, and `pulseRunLiveData.value` is the wrong place to read it. `postValue` stores the value later, on the main thread, so a callback that reads `value` straight after another callback can see a stale case. I therefore keep `currentRun` beside it and guard it with `runLock`, because the device may call back on a thread other than the one that runs `startPulse`. The post happens inside the same `synchronized` block, which keeps the order of posted values equal to the order of transitions.

All transitions except the start go through `updateRun`. It does nothing before the first start, and it posts only when the value has changed. Take an `expectedPointSize` of 1000 and a first event with a progress of 333: the percentage is 33300 / 1000, which truncates to 33, and the run becomes `Measuring(33)`. A following event at 338 also gives 33, so `pulseProgressLiveData` receives 33 again as it does now, while `pulseRunLiveData` stays quiet because the two values are equal.

If the device then calls `onError`, today the screen has 33 in one place, `PULSE_STATE_FAIL` in another and no reason anywhere. With the new code `pulseRunLiveData` receives `Failed(33, error)`, and `pulseStateLiveData` receives `PULSE_STATE_FAIL` as before. On the next `startPulse` the run becomes `Measuring(0)`, although `pulseProgressLiveData` still holds 33 until the first new percentage arrives.

Late events need explicit rules. A percentage is accepted only while the run is `Measuring`, so a straggler cannot bring a stopped or finished run back to life. `Done` and `Failed` are final until the next start, which also means that calling `stopPulse` after a successful run does not overwrite the result with `Stopped`. That matters if a screen stops the device as part of its cleanup, which is probably the case here.

After `Stopped` I still accept `Done` and `Failed`. The device may well deliver an outcome in response to the stop request, and the existing LiveData objects pass such an outcome on, so dropping it from the new view would make the two disagree. One limit remains: `startPulse` hands the same `sydaRaCallback` to every run, so an event left over from an earlier run cannot be told apart from one of the new run. Solving that would need a separate callback per run, and I would first have to check how `DeviceManage` treats a replaced callback. I leave it out of this change.

The existing values keep their types, their contents and their order relative to each other. The start state is still posted before the device call, and the percentage arithmetic is untouched. The useless string in `onError` goes away, because the error itself now reaches the observer. The comment on `stopPulse` says that it stops the device only, which is no longer true, so it has to describe the stopped run, and the header comment should mention the combined view.

Tests should pin the transitions down. A start followed by an error must give `Failed` with the last percentage and the same `ErrorType?`, including null. A finish must give `Done` with the very `PulseResult` that was passed in, and a later `stopPulse` must leave it there. A percentage after `stopPulse` must not change `Stopped`, and a new start must give `Measuring(0)`. Alongside these, the old LiveData objects should be checked to receive exactly the values they receive now, including no state from `stopPulse`.

@@ -2,6 +2,7 @@
  * Drives one pulse measurement and the network calls that follow it, all through LiveData.
  * startPulse posts a start state and hands a callback to the DeviceManage singleton. That callback
  * turns device events into progress percentages, a done or fail state and the final PulseResult.
+ * The same events also drive pulseRunLiveData, which describes the current run in a single value.
  * The screen then calls submitSydaRa and getReport, and their responses arrive through the
  * repository request helper.
  */
@@ -35,6 +36,20 @@
 
     var pulseProgressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Describes the current run in one value, so a result or an error always arrives together with
+     * the state it belongs to. Stays unset until the first startPulse.
+     */
+    val pulseRunLiveData = MutableLiveData<PulseRun>()
+
+    private val runLock = Any()
+
+    /**
+     * The latest run, guarded by runLock. It is kept apart from pulseRunLiveData because postValue
+     * updates the LiveData value only later, on the main thread.
+     */
+    private var currentRun: PulseRun? = null
+
     var submitSydaRaLiveData =
         MutableLiveData<BaseResponse<SubmitSydaRaForReportResponse>>()
 
@@ -57,16 +72,39 @@
      * or result from this run.
      */
     fun startPulse() {
+        synchronized(runLock) {
+            val newRun = PulseRun.Measuring(0)
+            currentRun = newRun
+            pulseRunLiveData.postValue(newRun)
+        }
         pulseStateLiveData.postValue(PULSE_STATE_START)
         DeviceManage.instance.startPulse(sydaRaCallback)
     }
 
     /**
-     * Stops the device only and posts no state, so pulseStateLiveData keeps whatever value it last
-     * had.
+     * Stops the device and marks a run that is still measuring as stopped in pulseRunLiveData.
+     * Posts no state, so pulseStateLiveData keeps whatever value it last had.
      */
     fun stopPulse() {
+        updateRun { current ->
+            if (current is PulseRun.Measuring) PulseRun.Stopped(current.progress) else current
+        }
         DeviceManage.instance.stopPulse()
+    }
+
+    /**
+     * Moves the current run on and posts it if it has changed. Does nothing before the first
+     * startPulse. Posting under the lock keeps the posts in the order of the transitions.
+     */
+    private fun updateRun(transition: (PulseRun) -> PulseRun) {
+        synchronized(runLock) {
+            val before = currentRun ?: return
+            val after = transition(before)
+            if (after != before) {
+                currentRun = after
+                pulseRunLiveData.postValue(after)
+            }
+        }
     }
 
     fun submitSydaRa(
@@ -95,12 +133,17 @@
     private val sydaRaCallback: SydaRaCallback = object : SydaRaCallback {
         override fun onDone(sydaRaResult: PulseResult) {
             AppLogger.info("[PulseStartActivity] sydaRaCallback onDone().")
+            updateRun { current ->
+                if (current.isOver) current else PulseRun.Done(current.progress, sydaRaResult)
+            }
             pulseStateLiveData.postValue(PULSE_STATE_DONE)
             sydaRaResultLiveData.postValue(sydaRaResult)
         }
 
         override fun onError(error: ErrorType?) {
-            "onError: $error"
+            updateRun { current ->
+                if (current.isOver) current else PulseRun.Failed(current.progress, error)
+            }
             pulseStateLiveData.postValue(PULSE_STATE_FAIL)
         }
 
@@ -109,7 +152,37 @@
             // expectedPointSize of 1000 gives 33300 / 1000 = 33.
             val progress = pulseProgress.progress * 100 / DeviceManage.expectedPointSize
             pulseProgressLiveData.postValue(progress)
+            // A late percentage must not revive a run that was stopped or is over.
+            updateRun { current ->
+                if (current is PulseRun.Measuring) PulseRun.Measuring(progress) else current
+            }
         }
+    }
+
+    /**
+     * One measurement run, from startPulse until the next startPulse.
+     */
+    sealed class PulseRun {
+
+        /**
+         * The last percentage reported in this run, 0 if there was none.
+         */
+        abstract val progress: Int
+
+        /**
+         * True once the run has a final outcome. A stopped run is not over, because the device may
+         * still report a result or an error for it.
+         */
+        val isOver: Boolean
+            get() = this is Done || this is Failed
+
+        data class Measuring(override val progress: Int) : PulseRun()
+
+        data class Stopped(override val progress: Int) : PulseRun()
+
+        data class Done(override val progress: Int, val result: PulseResult) : PulseRun()
+
+        data class Failed(override val progress: Int, val error: ErrorType?) : PulseRun()
     }
 
     /**
